A listener that asks for another gallery or folder photo while local thumbnails are being delivered breaks the delivery. If other photos are still waiting in that batch, the run fails with a ConcurrentModificationException on the main thread. If the photo was the last one, the new request is silently forgotten: its listener never gets a bitmap or an error and the page stays empty. Skipping to another photo after a failure is a natural thing for a listener to do. Requests made during delivery should be answered like any other, without disturbing the photos still waiting.

The runnable walks `mLocalContainers` directly and calls out to listeners from inside that loop, through `onErrorResponse` and `onError` on failure and through `onResponse` on success. Those listeners are foreign code running on the main thread, and nothing stops them from asking this same loader for another local photo. That request ends up in `mLocalContainers`, the very map being iterated. The loop is only safe as long as no listener does this.

Take two queued photos, A and B, where A comes first and its thumbnail fails. A's listener reacts by requesting C. Under the present lines C goes into the map in the middle of the iteration, and the step to B throws a ConcurrentModificationException. The calls to the listeners have no catch around them, so it leaves `run()` on the main thread. B is never answered, and the cleanup at the end is skipped as well, so `mLocalRunnable` keeps pointing at a runnable that has already run.

The second form is quieter. Suppose only A is queued and its listener requests C. The iterator has already found that nothing follows A, so the loop ends normally. Then `mLocalContainers.clear()` throws C away together with A. No new runnable was posted for C, because `mLocalRunnable` was still set when the request came in and a runnable is posted only if none is pending. C's listener waits for an answer that never comes, with nothing in the log to explain it.

Both come from one cause: the shared maps serve as the queue for new requests and as the work list of the running batch, and they are emptied only after the callbacks. The cure is to separate the two roles. At the start of `run()` I copy both maps into locals, clear the shared ones and set `mLocalRunnable` to null, then iterate the local copy. From the first callback onwards the loader looks as it does when idle, so a request from a listener queues itself and posts a fresh runnable in the ordinary way.

With the new lines the first example goes as follows. The batch holds A and B, and the shared map is empty. A fails, its listener requests C, C enters the shared map and a new runnable is posted with the usual `mBatchResponseDelayMs`. The loop moves on to B untouched and answers it. C is handled when the second runnable fires. In the single-photo case C likewise sits in the shared map with a runnable of its own, and no clearing follows the loop to wipe it out.

I considered copying only the map for iteration and leaving the cleanup where it is. That stops the exception but turns the first case into the second, since the final clear still drops C. Another way is to keep looping until the map is empty, removing entries one by one. That would serve C in the same run, but a listener that answers every failure with another request could then hold the main thread for as long as the failures go on. Going back through the delayed post gives the interface room between batches.

The load listeners need the same treatment, not just the containers. The failure branch calls `onErrorResponse` first and only afterwards looks up `mLocalLoadListeners` by url. If the first call requests the same url again, the lookup can find the load listener of the new request and hand it the old error. Reading from the batch's own copy gives the error to the listener that was registered when the batch started. I also do the lookup once into a local, which reads better than asking the map twice.

The check for a container without a listener stays inside the loop, so a container whose listener goes away while an earlier photo is delivered is still skipped when its turn comes. Load listeners remain keyed by url, so two requests for the same url in one batch still share the later one's load listener. That is a separate weakness, and curing it means changing the type of a protected field that subclasses may use, so I leave it alone here.

For callers little else changes. `DayFrameAppImpl` constructs the loader, and the constructor is not involved. The protected fields keep their names and types, but during delivery `mLocalContainers` and `mLocalLoadListeners` no longer hold the running batch, and `mLocalRunnable` is null unless a listener has caused a new post. A subclass that inspects them from a callback would notice, so the field comment and the method's description should say so.

A test should queue two local photos, let each listener request a third on its first final answer or error, and run the main looper through both delays. It should pin down that nothing is thrown, that both original listeners are answered once, and that the extra requests are answered in a later batch. A second case with a single queued photo covers the silent loss. A third re-requests the same failing url from `onErrorResponse` with a different load listener and checks that the first error reaches the original load listener.

@@ -36,7 +36,10 @@
   /** Handler to the main thread. */
   protected final Handler mLocalHandler = new Handler(Looper.getMainLooper());
 
-  /** Runnable for in-flight response delivery. */
+  /**
+   * Runnable posted for the next response delivery. Null when none is posted, which is also the
+   * case while a batch is being delivered and no listener has asked for another local photo.
+   */
   protected Runnable mLocalRunnable;
   
   /** The local containers with their request urls; one url may stand on several pages. */
@@ -60,6 +63,9 @@
   /**
    * Queues a container for a local image and, if none is pending, posts a delayed runnable on the
    * main thread that loads the thumbnails of all queued containers.
+   * 
+   * Listeners may request further local images while a batch is being delivered. Such requests do
+   * not join the running batch; they are queued for the next one, which gets its own runnable.
    * 
    * @param requestUrl url of the request.
    * @param container container with the response.
@@ -78,8 +84,19 @@
         public void run() {
           L.d();
 
-          // Load a thumbnail for each queued local image
-          for (Map.Entry<ImageContainer, String> entry : mLocalContainers.entrySet()) {
+          // Take over the queued requests before any listener is called. A listener may request
+          // another local image, which must neither disturb the loop below nor get lost.
+          final Map<ImageContainer, String> batchContainers =
+              new HashMap<ImageContainer, String>(mLocalContainers);
+          final Map<String, NetworkImageView.OnImageLoadListener> batchLoadListeners =
+              new HashMap<String, NetworkImageView.OnImageLoadListener>(mLocalLoadListeners);
+          mLocalContainers.clear();
+          mLocalLoadListeners.clear();
+          // With the runnable reference cleared, a request made from now on starts a new batch.
+          mLocalRunnable = null;
+
+          // Load a thumbnail for each local image of this batch
+          for (Map.Entry<ImageContainer, String> entry : batchContainers.entrySet()) {
             ImageContainer currContainer = entry.getKey();
             
             // A container without a listener cannot report a result, so it is skipped.
@@ -107,8 +124,11 @@
             if (t == null || t.bitmap == null) {
               VolleyError error = new VolleyError("Couldn't create local thumbnail");
               currContainer.mListener.onErrorResponse(error);
-              if (mLocalLoadListeners.get(entry.getValue()) != null) {
-                mLocalLoadListeners.get(entry.getValue()).onError(error);
+              // Looked up in this batch only: onErrorResponse may have requested the same url again.
+              final NetworkImageView.OnImageLoadListener batchLoadListener =
+                  batchLoadListeners.get(entry.getValue());
+              if (batchLoadListener != null) {
+                batchLoadListener.onError(error);
               }
               continue;
             }
@@ -117,12 +137,6 @@
             // The false flag marks this as the final, asynchronous response carrying the bitmap.
             currContainer.mListener.onResponse(currContainer, false);
           }
-          
-          // Clear out the container map
-          mLocalContainers.clear();
-          mLocalLoadListeners.clear();
-          // Clearing the runnable reference after the map lets the next request start a new batch.
-          mLocalRunnable = null;
         }
       };
       mLocalHandler.postDelayed(mLocalRunnable, mBatchResponseDelayMs);
